Camera photos of the PAN card should be prepared the way gallery images already are. Today a camera photo of 2 MiB or more is re-encoded without its rotation, so a card shot in portrait can reach the reviewers sideways, and a smaller photo is sent untouched. Photos from both sources should arrive upright and reduced to the same target size. The work should also stop blocking the screen: the progress dialog should already be up while the image is prepared, and leaving the screen meanwhile should drop the image quietly. Unreadable images should still show "Can't load this file".

There are two separate image pipelines here, and which one a photo takes depends on where it comes from. A gallery pick goes through getCompressImagePath, which reads the EXIF orientation, shrinks the image towards IMAGE_MAX_SIZE and turns it upright. A camera shot skips all of that, because onActivityResult simply copies currentPhotoPath into fileImage and calls uploadPanImage.

uploadPanImage then has its own rule. It divides the file length by 1024 * 1024 and calls saveBitmapToFile only when the result is greater than 1, which means from 2 MiB upwards. saveBitmapToFile decodes the pixels and compresses them into a new JPEG, but it never looks at the orientation. The new file does not carry the EXIF tag of the source either, so the rotation is lost for good.

Take a camera photo stored as 4000x3000 pixels with the orientation ROTATE_90 and a size of 3 MiB. At present fileSize becomes 3, so the photo is resized. The loop sets scale to 2 and then stops, because 3000 / 2 / 2 is 750 and that is below 816. The upload is a 2000x1500 landscape JPEG with the card lying on its side.

With the shared decoding, the same photo gets an inSampleSize of 4 and decodes to 1000x750. The 90 degree rotation then swaps the sides, so the uploaded JPEG is 750x1000 and upright. A gallery pick of the same picture already ends up like this whenever its path can be resolved, so both sources now agree.

A camera photo of 1.5 MiB behaves differently today. The integer division gives 1, the resize is skipped and the original file is sent, so whether it appears upright depends on whether the viewer honours the tag. After the change it is decoded, rotated and shrunk like any other photo, and file size no longer decides anything.

The smallest fix would be to add a rotation to saveBitmapToFile and leave the rest alone. That would keep two scaling rules and two decoding passes that have to be maintained in step, and it would still skip photos under 2 MiB. I prefer to lift the decoding half of getCompressImagePath into decodeUpright, which takes an orientation and a function that opens the source. Both getCompressImagePath and saveBitmapToFile then decode through it and keep only their own output file handling.

decodeUpright needs a function rather than a stream because it reads the source twice, once for the bounds and once for the pixels, and the first pass consumes its stream. The gallery path opens the URI through the content resolver, and the camera path opens a FileInputStream. The orientation lookup moves into readOrientation with the same fallback as now: a missing or unreadable path counts as ORIENTATION_NORMAL.

The size check in uploadPanImage can go once every image is prepared beforehand. A prepared image has a larger side close to 816 pixels, while the old loop halves only if both sides are at least 1632. On such an image saveBitmapToFile would merely encode the same pixels again at quality 100, which costs time and gains nothing.

The second problem is the thread. onActivityResult runs on the main thread, and getCompressImagePath decodes, rotates and writes a file right inside it, before showProgress has been called. With camera photos joining that path, the freeze would affect every pick. prepareAndUpload therefore shows the dialog first, runs the preparation on a worker thread and posts the result back through a Handler on the main looper. uploadPanImage still runs on the main thread, as it does today.

Going asynchronous raises a lifecycle question that the blocking version does not have, since the view can now be destroyed between the pick and the upload. I give each preparation a number from prepareRequest, and onDestroyView raises that counter. A late result then carries an outdated number and is ignored, so it never reaches requireActivity on a detached fragment. onDestroyView also dismisses pDialog, because a dialog must not outlive its activity. The user has to pick the photo again in that case, which seems acceptable for so short a window.

The worker may outlive the activity, so the gallery path receives the application context. saveBitmapToFile asks the fragment for its cache file through saveFileAfterCompress, which probably needs an attached context. If the fragment is detached by then, the exception ends in the existing catch, the method returns null, and the outdated number discards that null anyway.

Error handling keeps its text but changes place. fileImage and isFile existed to carry one pick through a shared check at the bottom of onActivityResult, and handing the File over directly makes both unnecessary. A missing URI or a missing currentPhotoPath goes straight to showImageError. A null from the preparation and an exception in uploadPanImage, such as a missing user_id, reach it through onImagePrepared. A cancelled pick still shows nothing. One small difference follows for the camera: a file that cannot be decoded is now reported, whereas below 2 MiB it used to be uploaded as it was.

The public methods keep their signatures, so getCompressImagePath still returns a path or null and saveBitmapToFile still returns a File or null. The result of saveBitmapToFile does change, because it is now upright and follows the target for the larger side. The account verification activity creates this fragment with its empty constructor, and dependency injection takes the fragment itself, so neither is affected. The comments that describe the old split, including the one on IMAGE_MAX_SIZE, have to follow.

Tests should pin down the camera path above all. A 4000x3000 JPEG tagged ROTATE_90 should come out of saveBitmapToFile as 750x1000, and the same file picked from the gallery should give the same dimensions. An untagged 900x600 image should keep its size. An empty file should give null and lead to "Can't load this file" with the dialog closed. Destroying the view while a preparation is running should start no upload and show no error.

@@ -1,7 +1,8 @@
 /*
  * Lets a user submit a name, a PAN number and a photo of the card, and shows whether an earlier
  * submission is pending, verified or absent. The photo comes from the gallery or the camera. It is
- * shrunk into a local JPEG and uploaded as multipart, with a progress dialog that the upload
+ * turned upright and shrunk into a local JPEG on a worker thread, then uploaded as multipart. A
+ * progress dialog opens before the first of these steps, and the upload
  * callbacks drive. The server's image name from that upload is kept in fileName, and validate
  * calls verifyPanDetail to post the form only once that name is set. The first layout follows the
  * stored status and is then replaced by the answer from getPainDetail.
@@ -21,6 +22,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.Html
 import android.util.Log
@@ -88,20 +91,24 @@
      */
     var fileName = ""
     /**
-     * Local path of the image to upload, either the gallery copy or the camera file. It is null
-     * when getCompressImagePath failed and empty when the gallery returned no URI.
-     */
-    private var fileImage: String? = ""
-    /**
-     * Shared by showProgress, the upload callbacks and the error path in onActivityResult. The
+     * Delivers a prepared image from the worker thread back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest image preparation. onDestroyView raises it as well, so a result that
+     * carries an older number is dropped.
+     */
+    private var prepareRequest = 0
+    /**
+     * Shared by showProgress, the upload callbacks, showImageError and onDestroyView. The
      * progress callbacks dereference it, so showProgress must create it before the upload starts.
      */
     var pDialog: ProgressDialog? = null
 
     companion object {
         /**
-         * Target length in pixels for the larger side in getCompressImagePath and for both sides
-         * in saveBitmapToFile.
+         * Target length in pixels for the larger side of every prepared image, whether it comes
+         * from the gallery or the camera.
          */
         private const val IMAGE_MAX_SIZE = 816
         /**
@@ -115,14 +122,32 @@
             return IMAGE_MAX_SIZE
         }
 
-        @JvmStatic
-        fun getCompressImagePath(uri: Uri, mContext: Context): String? {
+        /**
+         * Reads the EXIF orientation of the file at path. Without a readable file path the image
+         * keeps its normal orientation.
+         */
+        private fun readOrientation(path: String?): Int {
+            return path?.let {
+                runCatching {
+                    ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                }.getOrNull()
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /**
+         * Decodes an image close to IMAGE_MAX_SIZE and turns it upright. openSource is called
+         * twice, because the bounds pass consumes the first stream. Returns null when the image
+         * cannot be read.
+         */
+        private fun decodeUpright(orientation: Int, openSource: () -> InputStream?): Bitmap? {
             return try {
-                val resolver = mContext.getContentResolver()
                 //First decode with inJustDecodeBounds=true to check dimensions
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
-                val stream: InputStream? = resolver.openInputStream(uri)
+                val stream: InputStream? = openSource()
                 BitmapFactory.decodeStream(stream, null, options)
                 stream!!.close()
                 //Calculate inSampleSize as a power of 2 that brings the larger side close to IMAGE_MAX_SIZE
@@ -140,12 +165,9 @@
                 // 2, so inSampleSize is 4 and the bitmap decodes to 1000x750. A 900x600 image
                 // gives about 0.14, which rounds to 0, so it decodes at full size.
                 options1.inSampleSize = inSampleSize
-                val stream1: InputStream? = resolver.openInputStream(uri)
+                val stream1: InputStream? = openSource()
                 var bmp = BitmapFactory.decodeStream(stream1, null, options1)
                 stream1!!.close()
-                val path = PathUtils.getPath(mContext, uri)
-                // Without a readable file path the image keeps its normal orientation.
-                val orientation = path?.let { runCatching { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }.getOrNull() } ?: ExifInterface.ORIENTATION_NORMAL
 
                 var rotatedBitmap: Bitmap? = null
                 // Only 90, 180 and 270 rotate the image. Mirrored and all other orientations leave
@@ -162,6 +184,18 @@
                 if (rotatedBitmap != null) {
                     bmp!!.recycle()
                     bmp = rotatedBitmap
+                }
+                bmp
+            } catch (e: java.lang.Exception) {
+                null
+            }
+        }
+
+        @JvmStatic
+        fun getCompressImagePath(uri: Uri, mContext: Context): String? {
+            return try {
+                val bmp = decodeUpright(readOrientation(PathUtils.getPath(mContext, uri))) {
+                    mContext.contentResolver.openInputStream(uri)
                 }
                 val directory =
                     File(mContext.cacheDir, "image")
@@ -361,23 +395,51 @@
         pDialog!!.show()
     }
 
-    private fun uploadPanImage() {
+    /**
+     * Runs prepare on a worker thread behind the progress dialog and hands its file to
+     * onImagePrepared on the main thread. prepare returns null when the image cannot be read.
+     */
+    private fun prepareAndUpload(prepare: () -> File?) {
         mBinding.setRefreshing( true)
         showProgress()
-        // If user_id is missing, the null assertion throws, and the catch in onActivityResult
+        val request = ++prepareRequest
+        Thread {
+            val image = prepare()
+            mainHandler.post {
+                // The numbers differ once the view is destroyed, and the image is then dropped.
+                if (request == prepareRequest) {
+                    onImagePrepared(image)
+                }
+            }
+        }.start()
+    }
+
+    private fun onImagePrepared(image: File?) {
+        if (image == null) {
+            showImageError()
+            return
+        }
+        // This catches exceptions thrown while the upload is being set up. Errors from the network
+        // call itself arrive in the failure callback instead.
+        try {
+            uploadPanImage(image)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showImageError()
+        }
+    }
+
+    private fun showImageError() {
+        mBinding.setRefreshing( false)
+        pDialog?.dismiss()
+        AppUtils.showErrorr( requireActivity(), "Can't load this file")
+    }
+
+    private fun uploadPanImage(file: File) {
+        // If user_id is missing, the null assertion throws, and the catch in onImagePrepared
         // reports the error and dismisses the dialog.
         val userId: String = MyApplication.tinyDB.getString("user_id")!!
         val userPart = RequestBody.create(MediaType.parse("multipart/form-data"), userId)
-        var file = File(fileImage!!)
-        var fileSize = file.length()
-        // The size is counted in whole MiB by integer division. A 1.9 MiB file gives 1 and is sent
-        // as it is, while a 2.5 MiB file gives 2 and is resized first.
-        fileSize = fileSize / (1024 * 1024)
-        if (fileSize > 1) {
-            // If resizing returns null, this assertion throws into the catch in onActivityResult,
-            // which shows "Can't load this file".
-            file = saveBitmapToFile(file)!!
-        }
         val requestBody =
             ProgressRequestBody(file, "multipart/form-data", this)
         val image = MultipartBody.Part.createFormData("file", file.name, requestBody)
@@ -475,49 +537,39 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var isFile = false
+        // A cancelled pick shows nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
         if (requestCode == GALLERY_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                val selectedImageUri = data!!.data
-                // A gallery URI is copied through getCompressImagePath. A missing URI becomes ""
-                // so that the check below reports it.
-                fileImage =
-                    if (selectedImageUri == null) "" else getCompressImagePath(
-                        selectedImageUri,
-                        requireActivity()
-                    )
-                isFile = true
+            val selectedImageUri = data!!.data
+            // The worker may outlive the activity, so it gets the application context.
+            val appContext = requireActivity().applicationContext
+            if (selectedImageUri == null) {
+                showImageError()
             } else {
-                isFile = false
+                prepareAndUpload {
+                    getCompressImagePath(selectedImageUri, appContext)?.let { File(it) }
+                }
             }
         } else if (requestCode == CAMERA_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The camera has already written to currentPhotoPath, so that file is uploaded
-                // directly. It skips the rotation and shrinking that gallery images get, and is
-                // resized only when it is 2 MiB or more.
-                fileImage = currentPhotoPath
-                isFile = true
+            // The camera has already written to currentPhotoPath. That file gets the same rotation
+            // and shrinking as a gallery image.
+            val photoPath = currentPhotoPath
+            if (photoPath == null) {
+                showImageError()
             } else {
-                isFile = false
-            }
-        }
-
-        // fileImage keeps its last value between picks. isFile limits uploads to a successful
-        // result from one of the two pickers; a cancelled pick shows nothing.
-        if (fileImage != null && !fileImage .equals("") && isFile) {
-            // This catches exceptions thrown while the upload is being prepared, such as a failed
-            // resize. Errors from the network call itself arrive in the failure callbacks instead.
-            try {
-                uploadPanImage()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mBinding.setRefreshing( false)
-                pDialog?.dismiss()
-                AppUtils.showErrorr( requireActivity(), "Can't load this file")
-            }
-        } else if (isFile) {
-            AppUtils.showErrorr( requireActivity(), "Can't load this file")
-        }
+                prepareAndUpload { saveBitmapToFile(File(photoPath)) }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An image that is still being prepared has no form to return to, so its number is made
+        // stale, and the dialog closes together with the view.
+        prepareRequest++
+        pDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -631,44 +683,13 @@
     }
 
     /**
-     * Decodes the file at a power-of-two reduction that keeps both sides at or above 816 pixels,
-     * writes the result as a JPEG into a new cache file and returns that file. Any exception,
-     * including a bitmap that failed to decode, returns null.
+     * Decodes the file upright and close to IMAGE_MAX_SIZE on its larger side, writes the result
+     * as a JPEG into a new cache file and returns that file. Any exception, including a bitmap
+     * that failed to decode, returns null.
      */
     fun saveBitmapToFile(file: File): File? {
         try {
-            // BitmapFactory options to downsize the image
-            val o = BitmapFactory.Options()
-            // This pass only reads outWidth and outHeight, without allocating pixels, and the loop
-            // below uses them.
-            o.inJustDecodeBounds = true
-            o.inSampleSize = 6
-            // factor of downsizing the image
-            var inputStream = FileInputStream(file)
-            BitmapFactory.decodeStream(inputStream, null, o)
-            inputStream.close()
-
-            // The new size we want to scale to
-            val REQUIRED_SIZE = IMAGE_MAX_SIZE
-
-            // Find the correct scale value. It should be the power of 2.
-            var scale = 1
-            // Doubles the scale while halving again would keep both sides at or above 816.
-            // Example: 4000x3000 goes to 2, then stops because 3000/2/2 = 750 is under 816, so
-            // the image decodes to 2000x1500.
-            while (o.outWidth / scale / 2 >= REQUIRED_SIZE &&
-                o.outHeight / scale / 2 >= REQUIRED_SIZE
-            ) {
-                scale *= 2
-            }
-
-            // Decode with inSampleSize
-            val o2 = BitmapFactory.Options()
-            o2.inSampleSize = scale
-            // A fresh stream is needed because the bounds pass consumed the first one.
-            inputStream = FileInputStream(file)
-            val selectedBitmap = BitmapFactory.decodeStream(inputStream, null, o2)
-            inputStream.close()
+            val selectedBitmap = decodeUpright(readOrientation(file.path)) { FileInputStream(file) }
 
            // Gets a new timestamped path in the cache, so the original file is not overwritten.
            val outputFile = saveFileAfterCompress()
